Creating a second lifecycle owner with the same module initializer runs the whole React setup again on the shared ReactManager. Dependencies are handed over a second time, the auth, country code and environment adapters are replaced by fresh ones, the runtime is told to initialize again, and every named action is registered twice. Once an initializer has completed its setup and ReactManager is still wired to it, further onCreate calls on it should leave that setup untouched. A different initializer must still be able to take over, and a setup that failed part way must still be repeatable.

onCreate has no notion of having run before. Each call fetches ReactManager.INSTANCE, pushes every dependency into it, calls initialize with the application, false and "bundle.jsbundle", and then registers the synchronous and asynchronous actions. The comment at its head says this outright: calling it again repeats every setter, the initialize call and every registration on that same object. So the behaviour is known, but nothing handles it.

The edge case is not exotic. onCreate takes a LifecycleOwner, and nothing in the signature promises that only one owner ever arrives. If the same initializer is attached to two owners, or one owner is created anew while the process lives on, the method runs twice on one instance. The initializer is built once and added to a set of callbacks, so one instance probably serves the whole process, and the repeated call on the same object is the case that matters most.

A second run on the same instance cannot achieve anything useful. The stored collaborators go to the setters as they are, so ReactManager receives the objects it already has. The three adapters are built around this same instance, so the new AuthRepository, CountryModuleDependencies and ModuleDelegate know nothing the earlier ones do not; if any of them keeps state of its own, replacing it can only lose that state. The bridge callbacks likewise carry the same instance and the same byte values as before.

The cost sits in initialize and the registrations. Asking a live runtime to initialize again with its bundle is at best wasted work, and at worst it disturbs script that is already running. Whether ReactManager shields itself against that, or against a second getStoreId, still has to be checked. I would rather not depend on it, because the code that knows the repeat is pointless is the code here: it can tell that the same instance is asking again.

The obvious remedy is a boolean field on the instance, but it gets one sequence wrong. Say initializer A is created, then B, then A again. Today the last caller wins, so ReactManager ends up wired to A. With a flag per instance, A's second call sees its own flag set and returns, and ReactManager stays wired to B although A was the last to be created. That would be a quiet change in who owns the setup.

A static boolean is worse, since B would never get its dependencies in at all. What has to be remembered is which instance the shared object is wired to, so I keep a static reference, wiredInstance, next to the shared ReactManager it describes. The check becomes an identity comparison: if wiredInstance is this, return; otherwise run the full sequence. A static reference to an initializer would normally make me think about leaks, but ReactManager is itself a single shared object and already receives adapters built around the instance, so the extra reference should not extend any lifetime.

Failure part way needs care as well. If initialize or a registration throws, the instance must not count as wired, or the next onCreate would return early and leave the script without its actions. So wiredInstance is assigned only after the last registration. It is also set to null before the first setter. Without that, B could overwrite some of A's dependencies, fail, and leave the field still pointing at A; A's next onCreate would then return early over a mixed setup. With the field cleared, whoever comes next runs everything, which is what happens today.

Tracking each step separately, so that a retry could resume after initialize, is another possibility. I leave it out. It takes several pieces of state to describe one rare case, and resuming would rely on knowing what a half-finished initialize leaves behind. Repeating the full sequence after a failure is the present behaviour and the easier one to reason about.

With one instance and two owners, the difference is plain. Under the present lines, the two calls produce two initialize calls with "bundle.jsbundle", two AuthRepository objects, and two registrations each of names such as getStoreId and getAccessToken. Under the new lines the first call does all of that once and sets wiredInstance to the initializer; the second compares, finds itself, and returns before touching ReactManager. With the sequence A, B, A, both the present and the new lines run the full setup three times and end wired to A.

The guard only reads well if its beginning and end can be seen together. In one long body, clearing the field and setting it would be separated by every setter and both action lists, and someone could later add a registration after the final assignment without noticing. So I give the setters and registrations private methods of their own, leaving onCreate as the short sequence: stored dependencies, wrapped dependencies, initialize, actions, async actions. The order of calls, the action names and the byte values stay as they are, and the notes on pairing names with callbacks move to the methods that hold those lists.

I do not add locking. Creation events probably all arrive on the main thread, and the present sequence of setters followed by initialize is not safe against concurrent callers either, so a lock around one field would suggest a guarantee the rest does not give. The comment on the field states this assumption. Two other comments need mending: the one at the head of onCreate, which would become false, and the class description, which should say when the sequence is skipped and when it runs again.

A test should pin down four things against a ReactManager whose calls can be observed. Two onCreate calls on one instance give a single initialize and a single registration of each list. A second instance still runs the full setup. The sequence A, B, A ends wired to A. And when a registration throws on the first call, the second call on that instance runs everything again and the third does nothing. Since the field is static and outlives a single test, each case should build fresh initializers; a new object is never identical to a remembered one, so no reset is needed.

@@ -5,7 +5,8 @@
  * objects go to the dependency setters, then adapters wrapping this instance are set, then
  * initialize runs, and finally the synchronous and asynchronous action lists are registered. Each
  * adapter and bridge callback receives this instance plus a byte value, and within each callback
- * type those values differ.
+ * type those values differ. The sequence is skipped when ReactManager is already wired to this
+ * instance; another instance, or a retry after a failed start, runs it from the beginning.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public final class AxionModuleInitializer implements CreateCallback {
+    /**
+     * The instance that ReactManager.INSTANCE is fully wired to, or null while no start has run to
+     * its end. Static because the ReactManager it describes is shared by all instances. Not
+     * synchronized: like the rest of onCreate, it relies on creation events arriving on one thread.
+     */
+    private static AxionModuleInitializer wiredInstance;
+
     public final Application application;
     public final CurrencyFormatter numberFormatter;
     public final Environment3 authenticator;
@@ -76,10 +84,36 @@
         return this.dateTimeFormatter.format(time, new DateTimePattern(Objects.requireNonNull(bestPattern)), locale).toString();
     }
 
+    /**
+     * Wires ReactManager to this instance and starts the React runtime. Does nothing when that has
+     * already happened and no other instance has started since, so several lifecycle owners can
+     * share one initializer.
+     */
     public final void onCreate(LifecycleOwner owner) {
-        // ReactManager.INSTANCE is a single shared object, so calling onCreate again repeats every
-        // setter, the initialize call and every registration on that same object.
+        // ReactManager.INSTANCE is a single shared object that already holds everything this
+        // instance could hand over, so a repeated call would only restart a running setup.
+        if (wiredInstance == this) {
+            return;
+        }
+        // Cleared before the first setter: if a step below throws, ReactManager may hold a mix of
+        // two instances, and the next onCreate of either one has to run the full sequence.
+        wiredInstance = null;
+
         ReactManager reactManager = ReactManager.INSTANCE;
+        setStoredDependencies(reactManager);
+        setWrappedDependencies(reactManager);
+        // initialize comes after every dependency setter and before the action registrations;
+        // false is passed as its second argument.
+        reactManager.initialize(this.application, false, "bundle.jsbundle");
+        registerActions();
+        registerAsyncActions();
+
+        // Keep this last, so that only a complete start counts as wired.
+        wiredInstance = this;
+    }
+
+    /** Hands over the collaborators that the constructor stored, as they are. */
+    private void setStoredDependencies(ReactManager reactManager) {
         reactManager.setAxionHttpClientModuleDependencies(this.httpClient);
         reactManager.setAxionUserModelDependencies(this.userModel);
         reactManager.setAxionUrlLauncherDependencies(this.urlLauncher);
@@ -87,20 +121,25 @@
         reactManager.setAxionEventTrackerModuleDependencies(this.eventTracker);
         reactManager.setAxionLegacyEventTrackerModuleDependencies(this.legacyEventTracker);
         reactManager.setAxionUnleashDependencies(this.unleash);
+    }
 
-        // These three dependencies are not stored fields; each is built around this instance at
-        // this point.
+    /**
+     * Sets the three dependencies that are not stored fields; each is built around this instance
+     * at this point.
+     */
+    private void setWrappedDependencies(ReactManager reactManager) {
         reactManager.setAxionAuthDependencies(new AuthRepository(this));
         reactManager.setAxionCountryCodeDependencies(new CountryModuleDependencies(this));
         reactManager.setAxionEnvironmentDependencies(new ModuleDelegate(this, (byte) 13));
-        // initialize comes after every dependency setter above and before the action registrations
-        // below; false is passed as its second argument.
-        reactManager.initialize(this.application, false, "bundle.jsbundle");
+    }
 
-        // Names are paired with BridgeCallback byte values that do not follow list order:
-        // getStoreId uses 1 and getCountryAndLanguage uses 2. Move each name together with its
-        // callback when editing. trackEvent is the only entry wrapped in UnitAction2 rather than
-        // StringAction.
+    /**
+     * Registers the synchronous actions. Names are paired with BridgeCallback byte values that do
+     * not follow list order: getStoreId uses 1 and getCountryAndLanguage uses 2. Move each name
+     * together with its callback when editing. trackEvent is the only entry wrapped in UnitAction2
+     * rather than StringAction.
+     */
+    private void registerActions() {
         ReactManager.INSTANCE.registerGlobalActions(ListFactory.listOf(new GlobalAction[]{
                 new StringAction(null, 3, "getLiteral", new BridgeCallback(this, (byte) 0)),
                 new StringAction(null, 3, "getCountryAndLanguage", new BridgeCallback(this, (byte) 2)),
@@ -108,8 +147,13 @@
                 new UnitAction2(null, 3, "trackEvent", new BridgeCallback(this, (byte) 3)),
                 new StringAction(null, 3, "getAppVersion", new BridgeCallback(this, (byte) 4))
         }));
-        // The token calls are registered apart from the synchronous list, each with its own
-        // AsyncBridgeCallback value: 0 for getAccessToken and 1 for refreshAccessToken.
+    }
+
+    /**
+     * Registers the token calls apart from the synchronous list, each with its own
+     * AsyncBridgeCallback value: 0 for getAccessToken and 1 for refreshAccessToken.
+     */
+    private void registerAsyncActions() {
         ReactManager.INSTANCE.registerGlobalAsyncActions(ListFactory.listOf(new ScopedKey[]{
                 new ScopedKey(null, "getAccessToken", new AsyncBridgeCallback(this, (byte) 0), 3),
                 new ScopedKey(null, "refreshAccessToken", new AsyncBridgeCallback(this, (byte) 1), 3)
